The channel picker's title always reads "Choose Channel", however many channels the list holds. Someone browsing a long category or typing a search cannot tell how many entries there are, or how far the search has narrowed them. The title should show the number of channels listed and, when only part of the category is listed, the total as well. With no channels loaded it should read as it does today.

The picker sets its title once, with a fixed "Choose Channel", while the dialog is being put together. At that point no channel is loaded, so a number could not be given there anyway. The contents arrive later: channelAdapter.items is the displayChannels list itself, and whoever changes that list has to notify the adapter before the rows change. The title has no part in that, so it says the same thing for an empty list, a category of 120 channels and a search that leaves 3 of them.

Both numbers are already at hand. displayChannels holds what is listed and fullChannels holds everything the search filters from, so their sizes are the shown count and the total. What is missing is a moment to read them. The adapter's own notification is the right one, because it is the signal that the rows have changed, whether a category was chosen or a search typed. I could instead have refreshChannelList set the title, but that would need another parameter, which ChannelSearchCallback would have to pass, and typing in the search field probably never goes through that method. A text watcher on the search field would have the opposite gap and would also depend on running after the filter. An AdapterDataObserver covers both routes and leaves every existing signature alone.

The wording goes into a small static method, pickerTitle, that takes the two counts. With a total of 0 it gives "Choose Channel", so the dialog opens with the same text as now. With 120 shown of 120 it gives "Choose Channel (120)" where the present title has no number. With 3 shown of 120 it gives "Choose Channel (3 of 120)", and a search that matches nothing gives "Choose Channel (0 of 120)", which makes clear that the category itself is not empty. A search that happens to match every channel reads like no search at all, which is fine since nothing is hidden.

The observer has to handle more than onChanged. A full refresh arrives there, but inserted and removed ranges come through separate methods whose defaults do nothing, so I route those to the same update. Changed or moved rows do not alter the count and can be ignored. The title view is already treated as optional, so the observer is registered only when the view exists. The adapter is created for this one dialog, so the observer lives no longer than the adapter does and needs no unregistering. While a new category loads, the title probably keeps the previous count until the adapter is notified, in step with the rows.

A test should pin pickerTitle for 0 of 0, 120 of 120, 3 of 120 and 0 of 120; it is package-private for that reason. On a device it is worth checking that choosing a category, typing a search and clearing it again each update the number. The activities that open the picker keep making the same call and only see the new title text.

@@ -77,6 +77,15 @@
             emptyView.setText(items.isEmpty() ? "No channels found" : "");
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Builds the picker title. For example, 120 shown of 120 gives "Choose Channel (120)", 3 shown
+    // of 120 gives "Choose Channel (3 of 120)", and a total of 0 gives the plain title.
+    static String pickerTitle(int shown, int total) {
+        String title = "Choose Channel";
+        if (total == 0) return title;
+        if (shown == total) return title + " (" + total + ")";
+        return title + " (" + shown + " of " + total + ")";
     }
 
     // Shows a full-screen dialog with a category list, a channel list and search fields for both.
@@ -114,7 +123,8 @@
         EditText catSearch = dialog.findViewById(R.id.search_cat);
         EditText channelSearch = dialog.findViewById(R.id.search_chan);
 
-        if (catTitleTv != null) catTitleTv.setText("Choose Channel");
+        // No channels are loaded yet, so the title starts without a count.
+        if (catTitleTv != null) catTitleTv.setText(pickerTitle(0, 0));
         if (backBtn != null) backBtn.setOnClickListener(new DialogClickListener(dialog, 7));
 
         // The premium flag stays false if the account lookup throws.
@@ -148,6 +158,26 @@
         // after a notify.
         channelAdapter.items = displayChannels;
         channelAdapter.context = activity;
+        // Keeps the channel count in the title in step with the list, whether a category was
+        // chosen or a search narrowed it.
+        if (catTitleTv != null) {
+            channelAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    catTitleTv.setText(pickerTitle(displayChannels.size(), fullChannels.size()));
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            });
+        }
         // Passes the channel click on to the listener and the dialog.
         channelAdapter.listener = new ActionCallback(13, listener, dialog);
         // Converts 27 dp to pixels and rounds to the nearest pixel. For example, density 2.0 gives
